The add-beneficiary dialog does not follow what the server answers. Tapping Add closes the dialog as soon as the request is queued. If the server rejects the beneficiary, or the request fails, everything the user typed is lost and must be entered again. A successful verify fills the beneficiary name for one account number and IFSC. If the user then corrects either field, that name stays and is submitted with a different account. The dialog should stay open until the server accepts the beneficiary. It should also never submit a verified name for an account that was not verified.

Today the floating button builds a fresh dialog each time it is tapped. It stores the views in activity fields and wires three buttons. Verify posts "verifyaccountspecial" with the account number, IFSC and beneficiary mobile. Add posts "addbeneficiaryspecial" with all four fields and the contact id captured when the dialog opened. The Add handler then calls alertDialog.dismiss() right after execute. Its own comment admits the dialog closes without waiting for the reply, and the outcome is reported only by a toast.

That ordering is the first problem. In onResponseHandler, any statuscode other than "TXN" shows the server's status text and does nothing else. A network failure goes to onErrorHandler, which dismisses the HUD and shows a snackbar holding the request tag. In both cases the dialog is already gone, and the account number, IFSC, mobile and name the user typed are gone with it. Retrying means tapping the button again and typing everything from scratch. For a rejected add, that is the common case, not an edge case.

The second problem sits in the verify reply. On "TXN" the code writes the server's status text into alert_name. Nothing remembers which account and IFSC that name belongs to. Say the user enters account 1234567890 and IFSC SBIN0001234, taps Verify, and gets "RAM KUMAR" in the name field. They then notice a typo and change the account to 1234567899. The name still reads "RAM KUMAR", Add passes the non-empty check, and the request pairs a verified name with an unverified account. The existing comment even says a following Add submits that name unless the user edits it. Editing the account number is the edit that actually matters, and it changes nothing.

For the first problem, I move the dismissal out of the Add click handler and into the "addbeneficiaryspecial" reply. There it happens only when statuscode is "TXN", next to the existing fragment refresh. Any other statuscode leaves the dialog open with every entry intact. The existing toast still explains why, and the user can fix a field and tap Add again. A Volley error also leaves the dialog open, because onErrorHandler never touched the dialog. Its snackbar with the tag stays as it is. If building the JSON throws a JSONException, no request goes out and the dialog now also stays open, instead of closing with nothing sent.

I considered keeping the early dismiss and re-opening a pre-filled dialog on failure. That would mean rebuilding the views and re-wiring the handlers from the reply path, and the dialog would flicker. Keeping the one dialog alive is simpler. It also fits the design the file already has: the view fields are reassigned per dialog precisely so that replies reach the latest dialog. I extend that field's comment to say the add reply relies on it too. While a request runs, the shared KProgressHUD is probably modal over the dialog. So the user probably cannot open a second dialog or tap Add twice before the reply arrives, and I add no extra button locking.

The dismissal checks that alertDialog is non-null and showing before calling dismiss. By the time an add reply arrives, the user might have dismissed the dialog some other way, for example with the back key once the HUD is gone. Calling dismiss on a dialog that is no longer showing is harmless on Android, but the guard makes the intent plain.

For the second problem, the activity needs to remember two pairs of values. The first pair is the account number and IFSC sent with the verify request still waiting for a reply. The second is the pair that the current name in the dialog was verified for. I keep both as private String fields next to the other dialog state. The Verify click handler records the pending pair just before execute, using the same trimmed accno and ifsc it puts into the JSON. When the verify reply arrives, the case first copies the pending pair into locals and clears the fields, so a later reply cannot reuse them.

On "TXN", the name is written only if the dialog's trimmed account number and IFSC still equal the values that were sent. In that case the sent pair becomes the verified pair. If the user somehow changed a field while the request ran, the reply no longer describes what is on screen. I drop the name rather than apply it to the wrong account. The toast with the status still shows either way, so the user sees the result and can verify again.

To clear a stale name, one TextWatcher is attached to both alert_accountNo and alert_ifsc each time the dialog is built. Its afterTextChanged calls a helper that does nothing when no verified pair is recorded. This matters because a user who types a name by hand without verifying must keep that name however they edit the other fields. When a verified pair exists and the fields no longer match it, the helper forgets the pair and empties alert_name. Putting the comparison in one small helper lets the verify reply and the watcher use the same trimmed, exact comparison. I use exact equality for IFSC too. Anything the user retypes should count as a change, and this errs on the side of asking for another verify.

The dialog-open code also resets both pairs to null. The fields are activity-wide and outlive a dialog, so without the reset a pair verified in an earlier dialog could match a new dialog. That would happen if the user re-entered the same account and IFSC, and the watcher would then treat their hand-typed name as a stale verified name.

Under the new lines, the same example runs as follows. After Verify, the name reads "RAM KUMAR" and the verified pair is 1234567890 and SBIN0001234. The first keystroke that turns the account into 1234567899 fails the comparison, the pair is forgotten, and the name field becomes empty. Add then shows "All Field Required" until the user verifies again or types a name. Retyping the original digits does not bring the name back, because the pair is already gone; a fresh verify is needed. Suppose instead the user taps Add with correct details, and the server answers with a statuscode other than "TXN". Today the dialog is gone by then. With the change, the dialog is still on screen with all four fields filled and the server's status in a toast.

There are edge cases to keep in mind. If the user edits the verified name by hand and then changes the account, the edited name is cleared as well. That is intended: it was entered against the verified account. Writing the name from the verify reply does not fire the watcher, because only the account and IFSC fields are watched. The local variables declared at the top of the "verifyaccountspecial" case are legal inside the switch. Their names do not clash with the JSONObject locals that the other cases declare inside their own try blocks. Callers are unaffected. The fragment still registers through setNewFragmentRefreshListener and is still refreshed once on a successful add. The other screens that only start this activity see no difference.

A test should pin down three behaviours. First, a non-"TXN" add reply leaves the dialog showing with its fields unchanged, and a "TXN" reply dismisses it and calls the listener once. Second, a successful verify followed by any change to the account or IFSC empties the name, while a name typed without verification survives such changes. Third, a verify reply that arrives after the account field has changed does not fill the name.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,9 +61,19 @@
     TextView alert_accountNo, alert_ifsc, alert_name, alert_mobile;
     /**
      * These dialog views are activity fields reassigned each time the dialog opens, so the
-     * handlers and the verify reply always reach the most recently built dialog.
+     * handlers and the verify and add replies always reach the most recently built dialog.
      */
     Button btn_add, verify, cancel;
+    /**
+     * Account number and IFSC sent with the verify request that is still waiting for a reply, or
+     * null when none is pending.
+     */
+    private String pendingAccountNo, pendingIfsc;
+    /**
+     * Account number and IFSC that the name in the dialog was verified for, or null when the name
+     * was not filled by a successful verification.
+     */
+    private String verifiedAccountNo, verifiedIfsc;
     MaterialSpinner spinner;
     String bankId, ifsc;
     private String Password, mobile;
@@ -127,6 +139,32 @@
                 alert_mobile = view1.findViewById(R.id.alert_mobile);
                 alert_name = view1.findViewById(R.id.alert_name);
 
+                // A new dialog starts without any verified or pending details, so a name typed by
+                // hand is never mistaken for one filled by an earlier verification.
+                pendingAccountNo = null;
+                pendingIfsc = null;
+                verifiedAccountNo = null;
+                verifiedIfsc = null;
+
+                // Changing the account number or IFSC after a successful verification clears the
+                // verified name, so Add cannot pair it with an account that was not verified.
+                TextWatcher verifiedDetailsWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearVerifiedNameIfStale();
+                    }
+                };
+                alert_accountNo.addTextChangedListener(verifiedDetailsWatcher);
+                alert_ifsc.addTextChangedListener(verifiedDetailsWatcher);
+
 
                 // Read once when the dialog opens, from the first entry of the shared list. The
                 // list must hold at least one entry, otherwise get(0) throws
@@ -169,6 +207,9 @@
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("Request", object.toString());
                                 hud.show();
+                                // Remembered so the reply fills the name only for these details.
+                                pendingAccountNo = accno;
+                                pendingIfsc = ifsc;
                                 execute(Request.Method.POST, AppController.dmtUrl, hashMap, "verifyaccountspecial");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -212,9 +253,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The dialog closes right after the request is queued, without waiting
-                            // for the reply, which is reported only by a toast.
-                            alertDialog.dismiss();
+                            // The dialog stays open until the reply arrives. onResponseHandler
+                            // closes it only when the server accepts the beneficiary, so a
+                            // rejected or failed request keeps the entries for another try.
                         } else {
                             Toast.makeText(NewHomeActivity.this, "All Field Required", Toast.LENGTH_SHORT).show();
                         }
@@ -297,10 +338,14 @@
             case "addbeneficiaryspecial":
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any code other than "TXN" shows the server's status text; only success
-                    // triggers the fragment refresh.
+                    // Any code other than "TXN" shows the server's status text and leaves the
+                    // dialog open with its entries; only success closes it and triggers the
+                    // fragment refresh.
                     if (object.getString("statuscode").equalsIgnoreCase("TXN")) {
                         Toast.makeText(this, "" + object.getString("status"), Toast.LENGTH_SHORT).show();
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
                         if (getNewFragmentRefreshListener() != null) {
                             getNewFragmentRefreshListener().onRefresh();
                         }
@@ -313,13 +358,23 @@
                 break;
 
             case "verifyaccountspecial":
+                String requestedAccountNo = pendingAccountNo;
+                String requestedIfsc = pendingIfsc;
+                pendingAccountNo = null;
+                pendingIfsc = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("statuscode").equalsIgnoreCase("TXN")) {
                         Toast.makeText(this, "" + object.getString("status"), Toast.LENGTH_SHORT).show();
                         // On success the server's status text is written into the name field, so a
-                        // following Add submits that name unless the user edits it.
-                        alert_name.setText(object.getString("status"));
+                        // following Add submits that name unless the user edits it. The name is
+                        // only filled while the account number and IFSC still match the verified
+                        // ones, and changing either of them afterwards clears it again.
+                        if (matchesDialogDetails(requestedAccountNo, requestedIfsc)) {
+                            alert_name.setText(object.getString("status"));
+                            verifiedAccountNo = requestedAccountNo;
+                            verifiedIfsc = requestedIfsc;
+                        }
 
                     } else {
                         Toast.makeText(this, "" + object.getString("status"), Toast.LENGTH_SHORT).show();
@@ -431,6 +486,32 @@
     }
 
 
+    /**
+     * Tells whether the dialog's trimmed account number and IFSC still equal the given values. A
+     * null value never matches.
+     */
+    private boolean matchesDialogDetails(String accno, String ifsc) {
+        if (accno == null || ifsc == null || alert_accountNo == null || alert_ifsc == null) {
+            return false;
+        }
+        return accno.equals(alert_accountNo.getText().toString().trim())
+                && ifsc.equals(alert_ifsc.getText().toString().trim());
+    }
+
+    /**
+     * Empties the name filled by a successful verification once the account number or IFSC no
+     * longer matches the verified values. A name typed without verification is left alone.
+     */
+    private void clearVerifiedNameIfStale() {
+        if (verifiedAccountNo == null || matchesDialogDetails(verifiedAccountNo, verifiedIfsc)) {
+            return;
+        }
+        verifiedAccountNo = null;
+        verifiedIfsc = null;
+        alert_name.setText("");
+    }
+
+
     @Override
     public void onErrorHandler(VolleyError error, String request_type) {
         hud.dismiss();
